The symptom step of a healthy moment ignores the order in which a quest lists its objectives. Symptoms are shown in ascending remote-id order. When the factory's remaining objective budget is smaller than the number of matches, the symptoms that get dropped are the ones with the highest ids, not the ones the quest lists last. Quest authors cannot control which symptom is asked first, or which ones survive the budget.

The step should present symptoms in the quest's own order and apply the budget to that order. Repeated ids and ids with no stored objective should still be skipped, as they are now.

Today the constructor joins the quest's objective ids into a comma-separated string and builds a `remote_id in (...)` selection with `orderBy` set to `remote_id ASC`. It then copies cursor rows into `mSymptoms` until `numLimit` is reached. The order of `mSymptoms` is therefore entirely the database's sort order. The comment on the query says so plainly: rows come back sorted by remote id, not in the quest's order.

This has two visible consequences. First, `mSymptoms.get(0)` goes into the fragment's initial arguments. So the first symptom a user sees is always the objective with the lowest id, whatever the quest intended. Second, the limit is applied while walking that sorted cursor. The budget therefore cuts off the highest ids rather than the trailing entries of the quest's list. `next()` and `prev()` simply walk `mSymptoms` by `currentSymIndex`, so the navigation order inherits the same problem.

Take a concrete case: a quest with objective ids 12, 5, 7, all present in the provider, and `numLimit` of 2. The current query returns rows 5, 7, 12. The loop keeps 5 and 7, and the fragment opens on symptom 5. Objective 12, which the quest lists first, is never shown. After the change, the kept symptoms are 12 and 5, in that order, and the fragment opens on 12.

One alternative is to make SQLite return rows in the quest's order, for example with a CASE expression in the ORDER BY. That needs another string built from the ids. It also keeps the ordering logic hidden inside SQL, and it does not help with repeated ids in the quest list. I prefer a different approach. I will run the same IN query once, read every matching row into a map from remote id to detail name, and then walk `questJSON.getObjective_ids()` in Java. The quest's list becomes the single source of order, and the budget is counted while walking it. The provider query becomes a plain lookup, and its sort order stops mattering.

I also want to move the lookup out of the constructor. The id joining moves into a small static helper that returns the joined string. The query and cursor reading move into a static helper that returns a `Map<Long, String>` of names keyed by remote id and closes the cursor itself. The constructor is left with the ordering loop and the fragment setup. Both helpers are static and touch only their parameters, so they do not interact with the inner `SymptomObjective` class, which is not static. The cursor is still closed after all rows are read. Those rows now go into the map instead of `mSymptoms`, so the old comment about closing after the fragment is set up goes away with the line it describes.

Repeated ids need care so behaviour stays the same. The IN filter collapses a quest list like 4, 9, 4 into a single row for 4. Today that yields one symptom. Walking the quest list naively would add 4 twice. I will keep a `HashSet` of ids already added and skip an id whose `add` returns false. An id with no matching row is absent from the map and is skipped too. Neither case counts against `numLimit`, which matches the current loop: there, only matched rows increment `curNumObjectives`.

For 4, 9, 4 with 9 missing from the provider and a limit of 5, the current code yields one symptom, 4. The new code also yields one symptom, 4, so count() is 1 both ways.

The limit check has to stay exact. I test `mSymptoms.size() >= numLimit` before considering each id and break as soon as the budget is spent. With a `numLimit` of 0 or less, nothing is added. That matches today, where the `curNumObjectives < numLimit` test fails on the first iteration. Apart from one case below, count() therefore stays min(distinct matching objectives, numLimit). The factory's dropping of the step when count() is 0 is unaffected. The "When nothing matched" branch around the fragment arguments stays as it is, because `mSymptoms` can still be empty.

One subtle difference is two provider rows sharing the same remote id. The current loop would add both as separate symptoms. A map keyed by remote id can hold only one. I keep the first row read, via a `containsKey` check, and leave the `remote_id ASC` ordering on the query so that "first" is at least deterministic. Remote ids presumably identify objectives uniquely, so this probably never happens in practice. I will still note it, because count() could in principle drop by one in that case.

The empty id list keeps its current shape. The join helper returns an empty string, the selection becomes `remote_id in ()`, and that matches no rows just as before. The map is then empty, the walk adds nothing, and count() is 0.

The null entry case also keeps its current behaviour for the query string. `String.valueOf` on a null `Long` still appends "null". On the Java side, `containsKey(null)` on a `HashMap` with no null key returns false, so a null entry is skipped rather than unboxed into `SymptomObjective`'s `long` field.

Several comments go stale with this change and need mending. The file header says the constructor keeps rows "in remote-id order", which is exactly what is changing. The query comment claims rows come back sorted by remote id, which becomes irrelevant. The loop comment talks about `moveToNext()` being evaluated before the limit test, and that loop no longer exists. I will rewrite the header to describe quest order. I will give the query comment in the helper a note that the row order does not matter there. I will replace the loop comment with one describing the new walk, including the 12, 5, 7 example. I will also give `mSymptoms` a short doc comment stating its order and that it holds no repeats. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported alongside the existing `ArrayList` and `List`.

For callers nothing changes in shape. The factory still calls the same constructor with `numObjectivesLeft` and reads count(). `getTag`, `hasNext`, `hasPrev`, `next`, `prev` and `canHandleType` are untouched. The difference a caller sees is which symptoms are kept when the budget bites, the order `next()` and `prev()` present them in, and the initial symptom and objective id placed in the fragment arguments.

A test should pin down the ordering directly. Objective ids 12, 5, 7, all present, with a limit of 3, should give navigation 12 → 5 → 7, with initial arguments naming objective 12. The same ids with a limit of 2 should give count() of 2 and contain 12 and 5 but not 7. A list with a repeated id and a missing id, such as 4, 9, 4 with only 4 stored, should give count() of 1. An empty id list and a limit of 0 should each give count() of 0, with no arguments set on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Builds the symptom step of a healthy moment by loading the quest's objectives from the
  * objectives content provider and showing them one at a time in a HealthyMomentSymptomFragment.
- * The constructor queries once, keeps at most numLimit rows in remote-id order and gives the first
- * one to the fragment through its arguments. next() and prev() then move currentSymIndex and pass
- * the selected symptom's name and id to the fragment.
+ * The constructor queries once, keeps at most numLimit symptoms in the order the quest lists its
+ * objective ids and gives the first one to the fragment through its arguments. next() and prev()
+ * then move currentSymIndex and pass the selected symptom's name and id to the fragment.
  */
 package com.galrelin.healthstorylines.Ui.Dialog.HealthyMoment.Framework;
 
@@ -18,7 +18,11 @@
 import com.galrelin.healthstorylines.Ui.Dialog.HealthyMoment.HealthyMomentSymptomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SymptomHealthyMoment extends HealthyMoment {
     public static final String TYPE = "Symptom";
@@ -37,6 +41,9 @@
         }
     }
 
+    /**
+     * The symptoms to show, in the order the quest lists their objective ids, without repeats.
+     */
     protected List<SymptomObjective> mSymptoms = new ArrayList<>();
     /**
      * Position in mSymptoms of the symptom the fragment is showing; 0 matches the initial fragment
@@ -51,32 +58,21 @@
 
         List<Long> objectiveIDs = questJSON.getObjective_ids();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for ( Long objectiveId: objectiveIDs) {
-            stringBuilder.append(String.valueOf(objectiveId));
-            stringBuilder.append(",");
-        }
-        // Drops the trailing comma, e.g. ids 5 and 12 give "5,12," then "5,12". An empty id list
-        // has none.
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        Map<Long, String> symptomNames = loadSymptomNames(context, objectiveIDs);
 
-
-        ContentResolver resolver = context.getContentResolver();
-
-        // Builds an SQL IN filter from the joined ids, e.g. remote_id in (5,12). Rows come back
-        // sorted by remote id, not in the quest's order.
-        String selection = "remote_id in (" + stringBuilder.toString() + ")";
-        String orderBy = "remote_id ASC";
-        Cursor cursor = resolver.query(HSContentProviderContract.URI_OBJECTIVES, null, selection, null, orderBy);
-
-        // Keeps at most numLimit rows, the factory's remaining objective budget: with a limit of 2
-        // and three matching rows, two symptoms are kept. moveToNext() is evaluated before the
-        // limit test, so the cursor moves one row past the last kept one.
-        for(int curNumObjectives = 0; cursor.moveToNext()  &&  curNumObjectives < numLimit; ++curNumObjectives) {
-            Objective objective = Objective.fromCursor(cursor);
-            mSymptoms.add(new SymptomObjective(objective.getDetail_name(), objective.getRemote_id()));
+        // Walks the quest's own list so the symptoms are shown in the order the quest gives them,
+        // keeping at most numLimit of them, the factory's remaining objective budget: with a limit
+        // of 2 and ids 12, 5, 7 that all match, symptoms 12 and 5 are kept. Ids with no matching
+        // row and repeated ids are skipped and do not use up the limit.
+        Set<Long> added = new HashSet<>();
+        for (Long objectiveId : objectiveIDs) {
+            if (mSymptoms.size() >= numLimit) {
+                break;
+            }
+            if (!symptomNames.containsKey(objectiveId) || !added.add(objectiveId)) {
+                continue;
+            }
+            mSymptoms.add(new SymptomObjective(symptomNames.get(objectiveId), objectiveId));
         }
 
         mFragment = new HealthyMomentSymptomFragment();
@@ -90,8 +86,52 @@
             mFragment.setArguments(args);
         }
 
-        // Closed only after the rows have been copied into mSymptoms and the fragment is set up.
+    }
+
+
+
+    /**
+     * Looks up the objectives with the given remote ids and returns each one's detail name keyed
+     * by remote id. Ids with no matching row are simply absent from the result.
+     */
+    private static Map<Long, String> loadSymptomNames(Context context, List<Long> objectiveIDs) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Builds an SQL IN filter from the joined ids, e.g. remote_id in (5,12). The row order
+        // does not matter here because the caller orders the symptoms by the quest's list.
+        String selection = "remote_id in (" + joinIds(objectiveIDs) + ")";
+        String orderBy = "remote_id ASC";
+        Cursor cursor = resolver.query(HSContentProviderContract.URI_OBJECTIVES, null, selection, null, orderBy);
+
+        Map<Long, String> symptomNames = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Objective objective = Objective.fromCursor(cursor);
+            // Should two rows share a remote id, the first one read wins.
+            if (!symptomNames.containsKey(objective.getRemote_id())) {
+                symptomNames.put(objective.getRemote_id(), objective.getDetail_name());
+            }
+        }
+
+        // Closed only after all rows have been copied into the map.
         cursor.close();
+        return symptomNames;
+    }
+
+    /**
+     * Joins the ids with commas for the IN filter.
+     */
+    private static String joinIds(List<Long> objectiveIDs) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for ( Long objectiveId: objectiveIDs) {
+            stringBuilder.append(String.valueOf(objectiveId));
+            stringBuilder.append(",");
+        }
+        // Drops the trailing comma, e.g. ids 5 and 12 give "5,12," then "5,12". An empty id list
+        // has none.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
 
